A receipt body that lists acknowledged messages as objects, each carrying its own id, has those entries silently ignored; only bare UUID strings count. Clients should be able to send message objects in the list and have them acknowledged, with plain strings still working.

readUuidList walks the collection under each requested key and turns an item into a UUID only when the item is a String. Everything else becomes null and is dropped by the check that follows, which the comment states outright: non-string collection items are skipped. A client holding full message objects therefore has to strip them down to ids first. If it does not, nothing tells it that those entries were lost.

I move the per-item decision into a small helper and let the loop call it. A string item goes through parseUuid exactly as now. A map item is searched for "id" and then "messageId", and the first one holding a string that parses is used. I prefer this to loosening parseUuid, which takes a String and should keep that narrow job. I also avoid making the lookup recursive, because digging ids out of nested structures could acknowledge something the client did not mean.

Take a messageIds list holding the string u1 and the object {"id": u2}, where both are valid UUIDs. Today the result is [u1]; afterwards it is [u1, u2], in list order. An object such as {"id": "tmp-1", "messageId": u3} gives nothing today and gives u3 afterwards, because a malformed "id" falls through to the next key. An object with neither key usable, a number or a null item is still skipped, so a bad entry does not reject the rest.

The visible difference is that objects which used to be ignored now contribute ids, so the comment on readUuidList has to change with it. Duplicates are still kept, even when the same id arrives once as a string and once inside an object. An object placed directly under a key, outside any list, stays out of scope. Tests should pin down a mixed list with its order, the fallback from "id" to "messageId", and an unusable object sitting between two good entries.

@@ -306,9 +306,26 @@
     }
 
     /**
+     * Accepts a UUID string, or a message object whose "id" or "messageId" holds one; "id" is
+     * tried first. Any other item gives null.
+     */
+    private UUID readUuidItem(Object item) {
+        if (item instanceof Map<?, ?> map) {
+            for (String key : List.of("id", "messageId")) {
+                UUID parsed = map.get(key) instanceof String string ? parseUuid(string) : null;
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+        return item instanceof String string ? parseUuid(string) : null;
+    }
+
+    /**
      * Merges every listed key rather than stopping at the first one, and keeps duplicates.
-     * Example: {"messageIds":[u1], "ids":u2} gives [u1, u2]. Non-string collection items and
-     * unparseable strings are skipped.
+     * Example: {"messageIds":[u1, {"id":u2}], "ids":u3} gives [u1, u2, u3]. Collection items
+     * that readUuidItem cannot resolve and unparseable strings are skipped.
      */
     private List<UUID> readUuidList(Map<String, Object> body, String... keys) {
         if (body == null) return List.of();
@@ -322,7 +339,7 @@
                 }
             } else if (value instanceof java.util.Collection<?> collection) {
                 for (Object item : collection) {
-                    UUID parsed = item instanceof String string ? parseUuid(string) : null;
+                    UUID parsed = readUuidItem(item);
                     if (parsed != null) {
                         out.add(parsed);
                     }
